A descriptor built from a wrapped descriptor and a class can only report the annotations of the wrapped descriptor. When the same wrapped descriptor is combined with several classes, there is no way to attach an annotation to just one of the combinations without putting it on all of them.

Callers should be able to supply annotations for one particular class when they build the descriptor. These should be listed ahead of the wrapped descriptor's own, count towards equality and show up in the printed form. Descriptors built without them must behave and print exactly as they do now.

A ContextDescriptor pairs a FunctionDescriptor with a KClass, and its name says so: a serialName of "Foo" and a title of "Bar" give "Foo<Bar>". The pairing has its own identity in the name and in equals, but not in its annotations. getAnnotations returns this.original.annotations and nothing else, so whatever the wrapped descriptor carries is all that the pairing can ever say about itself.

That matters as soon as one FunctionDescriptor is wrapped more than once. If "Foo" is combined with Bar and with Baz, both wrappers answer from the same list. An annotation meant for Bar has to go on "Foo", and then Baz reports it as well. The way around it is to build a second, nearly identical FunctionDescriptor only to hold a different annotation list, which defeats the purpose of a light wrapper.

I want the annotations to be an input of the wrapper itself. The natural place is construction, because the class is given there and every field is final. A second constructor with a third parameter does this, and the existing two-parameter constructor stays and passes an empty list on. Code that builds a descriptor from a wrapped descriptor and a class therefore compiles as before.

A setter, or a mutable list hanging off the object, would be shorter, but equality is going to depend on these annotations, and a descriptor whose equality shifts after it has been used as a map key is a trap. For the same reason I copy the incoming list and make the copy unmodifiable. A caller who reuses and clears the list afterwards does not change a descriptor that already exists, and the public field cannot be used to alter it either.

The order of the combined list is a real choice. I put the class's own annotations first and the wrapped descriptor's after them. Code that looks for an annotation of a given type probably stops at the first match, and in that case the more specific one should win over the shared one. I do not drop duplicates: an annotation present on both sides appears twice. Deciding which annotation types may repeat is not something this wrapper knows enough to do.

Take a wrapped descriptor whose annotations are [A]. Today, wrapping it with Bar gives [A] from getAnnotations, and nothing the caller passes can alter that. With the third argument set to [B], the answer becomes [B, A]. With the two-argument constructor, or with an empty list as the third argument, getAnnotations still returns this.original.annotations, the very same list object as today, so a query in the plain case gains no allocation and no change in identity.

For the annotated case I build the combined list on each call. Building it once in the constructor, the way displayName is built, would save a small copy per query. It would also mean a second stored list next to the one the caller supplied, and it would freeze the wrapped annotations at construction while the plain case keeps reading them from the wrapped descriptor. I prefer both cases to read from the same source. The lists are probably very short, so the cost should not matter; if this turns out to be queried in a hot path, caching is easy to add later. Since each call hands out a fresh list, a caller that modifies it harms nobody.

Equality has to take the new input into account. At present equals compares the wrapped descriptor and the class, so two descriptors for "Foo<Bar>", one with [B] and one without, would count as equal while answering getAnnotations differently. I add a comparison of the supplied lists. It is a list comparison, so order counts, which fits the fact that order is visible in the result. Two descriptors built the plain way both hold empty lists and compare just as they do today.

hashCode can stay as it is. It combines kClass.hashCode() * 31 with the hash of displayName, and equal descriptors still agree on both, so the contract holds. Descriptors that differ only in these annotations collide, which is harmless, and leaving the formula alone keeps today's hash values for everything that exists. The comment beside it lists what equals compares, though, and that list becomes incomplete, so it needs correcting together with the description at the top of the class.

displayName also stays unchanged: annotations are not part of the name, so an annotated and a plain descriptor for Bar are both "Foo<Bar>". Any code that keys a table by the display name would treat the two as one entry. Whether such a table exists elsewhere still has to be checked, but it only matters to someone who starts using both variants together.

The printed form should reveal the difference, otherwise two unequal descriptors look identical in a failure message. If the class prints as "class Bar" and the wrapped descriptor as "Foo", today's text is "ContextDescriptor(kClass: class Bar, original: Foo)". With [B] supplied it becomes "ContextDescriptor(kClass: class Bar, original: Foo, annotations: [B])", assuming B prints as "B". Without any it remains the first text, character for character. A null list is not treated as empty; copying it throws a NullPointerException, and the two-parameter constructor is the way to say that there are none.

A test should pin down a few things. The plain constructor returns the wrapped list itself and prints the old text. With [A] on the wrapped descriptor and [B] supplied, the result is [B, A], and the wrapped descriptor still reports only [A]. Clearing the caller's list after construction leaves the descriptor's answer alone. Two descriptors with equal supplied lists are equal with equal hashes, one with [B] and one without are unequal in both directions, and a descriptor given an empty list equals one built the plain way.

@@ -1,12 +1,15 @@
 /*
  * Wraps an existing FunctionDescriptor and adds a KClass, which makes a descriptor named after
  * both. Every element query (kind, count, names, annotations, child descriptors, optionality) is
- * answered straight from the wrapped descriptor's fields and arrays. The wrapper reports itself as
- * neither inline nor nullable. Two instances are equal when both the wrapped descriptor and the
- * class match.
+ * answered straight from the wrapped descriptor's fields and arrays. Annotations that belong to
+ * this one class can be supplied as well; the descriptor then lists them ahead of the wrapped
+ * descriptor's own. The wrapper reports itself as neither inline nor nullable. Two instances are
+ * equal when the wrapped descriptor, the class and the supplied annotations all match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -15,10 +18,24 @@
    public final FunctionDescriptor original;
    public final KClass kClass;
    public final String displayName;
+   // The annotations supplied for this class only, without those of the wrapped descriptor. Empty
+   // when none were supplied, and never modifiable.
+   public final List contextAnnotations;
 
    public ContextDescriptor(FunctionDescriptor original, KClass kClass) {
+      this(original, kClass, Collections.emptyList());
+   }
+
+   /*
+    * Also takes annotations that apply to this combination of descriptor and class. The wrapped
+    * descriptor is left untouched, so other wrappers around it do not report them. They are not
+    * part of the display name.
+    */
+   public ContextDescriptor(FunctionDescriptor original, KClass kClass, List contextAnnotations) {
       this.original = original;
       this.kClass = kClass;
+      // Copied, because equals depends on the list and the caller may go on changing its own.
+      this.contextAnnotations = Collections.unmodifiableList(new ArrayList(contextAnnotations));
       // The name is built once here. A serialName of "Foo" and a class title of "Bar" give
       // "Foo<Bar>".
       this.displayName = original.serialName + '<' + kClass.getTitle() + '>';
@@ -73,7 +90,17 @@
 
    @Override
    public List getAnnotations() {
-      return this.original.annotations;
+      if (this.contextAnnotations.isEmpty()) {
+         return this.original.annotations;
+      }
+
+      // The supplied annotations come first, so a search that stops at the first match of a type
+      // prefers them over the wrapped descriptor's.
+      List wrapped = this.original.annotations;
+      List combined = new ArrayList(this.contextAnnotations.size() + wrapped.size());
+      combined.addAll(this.contextAnnotations);
+      combined.addAll(wrapped);
+      return combined;
    }
 
    @Override
@@ -90,18 +117,24 @@
       // compares unequal.
       return descriptor != null
          && this.original.equals(descriptor.original)
-         && Intrinsics.areEqual(descriptor.kClass, this.kClass);
+         && Intrinsics.areEqual(descriptor.kClass, this.kClass)
+         && this.contextAnnotations.equals(descriptor.contextAnnotations);
    }
 
    @Override
    public int hashCode() {
-      // The hash uses kClass and the cached displayName, while equals compares original and
-      // kClass.
+      // The hash uses kClass and the cached displayName, while equals compares original, kClass
+      // and contextAnnotations. Descriptors that differ only in those annotations share a hash.
       return this.kClass.hashCode() * 31 + this.displayName.hashCode();
    }
 
    @Override
    public String toString() {
-      return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+      String text = "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original;
+      if (!this.contextAnnotations.isEmpty()) {
+         text += ", annotations: " + this.contextAnnotations;
+      }
+
+      return text + ')';
    }
 }
